The gate banner pager always wraps around once there are two or more banners. Some screens need a plain pager that stops at the first and last banner, and there is no way to ask for that. Callers that do loop also have to work out for themselves which page to open on so that backward scrolling works straight away. Wrap-around should be switchable, and the adapter should tell callers where to start.

Today `getCount` picks a factor of 3 whenever `mItems.size() > 1`, and 1 otherwise. That makes the pager three copies of the list long, and `instantiateItem` folds every position back into the list with `position % mItems.size()`. Nothing in the adapter can turn this off, so any screen with two or more banners gets wrap-around scrolling. There is also no help with the starting page. A ViewPager opens at position 0, which is the left edge of the first copy. The user can scroll forward but not back, which defeats much of the point of the tripling.

I want a boolean option that defaults to the current behaviour, plus a method that returns the position a caller should pass to the pager. The tripling decision now lives in two places: the count and the start position. So I put it behind one private check that is true only when looping is enabled and there are more than one item. `getCount` uses that check for its factor. The start position is `mItems.size()` when it is true, which is the first page of the middle copy, and 0 otherwise.

I could have let callers pick the middle themselves by dividing `getCount()` by three. That gives the wrong answer with looping switched off, where for 3 items the count is 3. It would also spread knowledge of the factor 3 into every caller. Keeping it beside `getCount` means the two can never disagree.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. `getItemPosition` already reports `POSITION_NONE`, so every page is rebuilt against the new count. The modulo in `getitem` and `instantiateItem` needs no change. With looping off, positions run from 0 to size−1, and the modulo maps them to themselves. The child cap in `instantiateItem` compares against `mItems.size()*3`, which a non-looping pager never reaches, so it stays harmless. The header comment says the count is always tripled for two or more items, and the comment in `getCount` says the same. I correct both to mention the option.

Some examples. With 3 banners and the default, the count is 9 both before and after the change, and the start position is 3, so the pager can move back to position 2, which shows item index 2. With looping switched off, the count becomes 3 and the start position is 0. With 1 banner, the count is 1 and the start is 0 either way. With an empty list, both are 0, where the current code also gives a count of 0. A test should check the count and the start position for 0, 1 and 3 items, with the option on and off. It should also check that switching the option updates the count without a new list being passed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with the full-size gate banner pages built from GatePageAdminViewVO items,
  * bound through the viewpager_admin_gate_page layout. The visible page count is three times the
- * item count when there are at least two items, and every position is folded back into the list
- * with a modulo, which allows wrap-around scrolling. A page's data decides whether the app image
+ * item count when there are at least two items and looping is on (the default), and every position
+ * is folded back into the list with a modulo, which allows wrap-around scrolling. Looping can be
+ * switched off, and callers can ask which position to start at. A page's data decides whether the app image
  * or the admin image view is shown. A tap is reported with the item index to whatever
  * ViewPagerItemClick was set. New data arrives through updateBannelItem, which makes every page
  * rebuild.
@@ -38,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // The tripling only applies to two or more items; for example, 2 items give 6 positions,
-        // and 1 item stays at 1.
-        int factor = mItems.size() > 1 ? 3:1;
+        // The tripling only applies to two or more items while looping is on; for example, 2 items
+        // give 6 positions, and 1 item, or any count with looping off, stays at the item count.
+        int factor = isLooping() ? 3:1;
         return mItems.size() * factor;
     }
 
@@ -113,6 +114,32 @@
         this.viewPagerItemClick = viewPagerItemClick;
     }
 
+    // Wrap-around scrolling, on by default.
+    private boolean loopEnabled = true;
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if( this.loopEnabled == loopEnabled ){
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // Pages are only tripled when looping is on and there are at least two items.
+    private boolean isLooping() {
+        return loopEnabled && mItems.size() > 1;
+    }
+
+    // The position a ViewPager should open at: the first page of the middle copy while looping,
+    // so the user can scroll backwards right away, otherwise 0.
+    public int getStartPosition() {
+        return isLooping() ? mItems.size() : 0;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
